The OK button on the extra-time sheet only states the bonus in whole hours. Any bonus that is not a whole number of hours is shown wrong: 5400 seconds reads "+1 HOURS" and 1800 seconds reads "+0 HOURS". The label should state the real extra time, in minutes when hours would round it down.

Today the button text comes from one format call. It divides ServersUtils.SUPER_CONNECTION_TIME_LIMIT by 3600 with integer division and appends "HOURS", or the Persian word for IR users. That is correct only when the limit is a multiple of an hour. A limit of 5400 becomes "+1 HOURS" and 1800 becomes "+0 HOURS". Either way the offer looks smaller than what the user is actually granted. If the backend probably sets a half-hour or ninety-minute bonus, the main call-to-action on the sheet misreports it.

I want to keep whole-hour values exactly as they read now, so 7200 still shows "+2 HOURS". Only values that are not whole hours should switch to minutes, so 5400 becomes "+90 MINUTES" and 1800 becomes "+30 MINUTES". I could show fractional hours such as "+1.5 HOURS", but that needs decimal formatting in two languages and looks clumsy on a button. Minutes are exact for any limit that is a multiple of 60. The format stays "+%d %s", matching the current label. I move the choice into a small private static helper at the end of the class. It takes the seconds value as a long, so it accepts the field whether it is an int or a long, plus a Persian flag. The constructor line then stays short.

Some edge cases. A limit of 0 still passes the whole-hour check and shows "+0 HOURS", as it does today. A limit below a minute, such as 30, would read "+0 MINUTES". That is no worse than now, and such a bonus is unlikely. The IR test is still evaluated inside the existing try block, because it is the argument to the helper. So a null USER_COUNTRY still throws there, is swallowed, and leaves the layout's own label, just as it does now. I have to update the comment above the call so it describes the minutes case. Nothing else in the ad flow reads the label, so both callers that open the sheet with id 0 or 1 behave as before.

A test should pin down three things. The helper should return "+2 HOURS" for 7200 and false. It should return "+90 MINUTES" for 5400 and false. It should return the Persian minutes word for 1800 with the Persian flag set.

@@ -58,10 +58,11 @@
         ok_btn_view.startAnimation(aniFade);
 
         try {
-            // The hour count is the limit divided by 3600, so a limit of 7200 reads "+2 HOURS" (or
-            // the Persian word for IR users); an exception here, such as USER_COUNTRY being null,
-            // is swallowed and leaves the layout's own label.
-            ok_btn.setText(String.format("+%d %s", ServersUtils.SUPER_CONNECTION_TIME_LIMIT / 3600, (AppConfigs.USER_COUNTRY.equalsIgnoreCase("IR") ? "ساعت" : "HOURS")));
+            // A whole number of hours reads in hours, so a limit of 7200 reads "+2 HOURS"; any
+            // other limit reads in minutes, so 5400 reads "+90 MINUTES" (Persian words for IR
+            // users); an exception here, such as USER_COUNTRY being null, is swallowed and leaves
+            // the layout's own label.
+            ok_btn.setText(formatExtraTime(ServersUtils.SUPER_CONNECTION_TIME_LIMIT, AppConfigs.USER_COUNTRY.equalsIgnoreCase("IR")));
         } catch (Exception ignore) {
         }
 
@@ -331,5 +332,14 @@
         addTimeDialog.show();
     }
 
+    /**
+     * Label for the OK button: whole hours when the extra time is a multiple of an hour, otherwise
+     * minutes, so a bonus such as 5400 seconds is not rounded down to "+1 HOURS".
+     */
+    private static String formatExtraTime(long seconds, boolean persian) {
+        if (seconds % 3600 == 0)
+            return String.format("+%d %s", seconds / 3600, (persian ? "ساعت" : "HOURS"));
+        return String.format("+%d %s", seconds / 60, (persian ? "دقیقه" : "MINUTES"));
+    }
 
 }
